The only thing a question can say about its recorded pain choices is how many of them have one given intensity. Anyone who needs the lowest, highest, average, median or most common intensity, a breakdown per intensity, or the number of choices within a band must walk the list and repeat the arithmetic. Let a question provide these figures itself, all taken from the same choices. With no choices, the figures must read as absent rather than as a pain of 0. A tie for most common goes to the higher intensity. Existing counts and the JSON stay unchanged.

The question holds its recorded pain entries in choices, a nullable list of PainEntry, and the only thing it offers on top of that list is countChoicesWithValue. That function filters the list by one intensity and returns the size of the result, or 0 when the list is null. It answers one narrow question well, but every other figure a pain report usually needs has to be worked out by whoever holds the question.

The count is also a poor base for those figures. To find the highest intensity through countChoicesWithValue, a caller has to know the scale in advance and probe it from the top down until a count is not 0. An average needs a count for every possible intensity, multiplied and added up. Each probe filters the whole list again, and an intensity outside the assumed scale is silently missed.

A concrete case shows the gap. With intensities 3, 5, 3 and 8, countChoicesWithValue(3) gives 2 and countChoicesWithValue(8) gives 1, and that is all the question can say. What I want from the same list is a lowest of 3, a highest of 8, an average of 4.75, a median of 4.0, a most frequent intensity of 3, and the breakdown 3 to 2, 5 to 1 and 8 to 1.

I group the figures in one nested class, IntensitySummary, and expose it through a read-only property, intensitySummary, right next to choices. The alternative is a row of separate functions beside countChoicesWithValue. Each of those would read choices on its own, so two figures printed side by side could describe different lists if choices is reassigned between the calls. A summary reads the list once, and its figures therefore always belong together.

The property has a getter and no backing field. This matters because Gson works on fields by reflection, and a stored summary would become part of the JSON even without a SerializedName. A stored summary would also go stale when choices is assigned, since choices is a plain var. Computing on each read costs one sort of a list that is probably short, and a caller that needs several figures can keep the summary in a local variable.

The empty case needs the most care. countChoicesWithValue rightly returns 0 for a null list, because a count of nothing is 0. An intensity is different, since 0 can be a real answer meaning no pain. For a null or empty choices list, lowest, highest, average, median and mostFrequent are therefore null, while count is 0 and countsByIntensity is empty. Two choices of intensity 0 give an average of 0.0 and a highest of 0, so the two situations stay distinguishable.

The average needs an explicit check for the same reason. The standard library's average() returns NaN for an empty collection, and NaN would travel into a report as text or spoil later arithmetic. I test for the empty list first and return null there. Otherwise the mean is left unrounded, because how many decimals to show is a matter for the display code.

The median works on the sorted list. For an odd count it is the middle element, and for an even count it is the mean of the two middle elements. The intensities 3, 5, 3 and 8 sort to 3, 3, 5 and 8, so the middle pair is 3 and 5, which gives 4.0. I convert to Double before adding, so that no half is lost to integer division and the sum cannot overflow.

The most frequent intensity needs a rule for ties, because otherwise the result would depend on the order in which the entries were recorded. I let the higher intensity win, since understating pain seems the worse mistake in an assessment. The breakdown is a sorted map in ascending order, and the loop accepts an equal count as well as a greater one, so the last candidate among equals is the highest. Intensities 2, 2, 6 and 6 therefore give 6, in whatever order they were entered.

Bands are the remaining need, and countBetween covers them with both bounds included. I deliberately define no mild, moderate or severe limits here, because nothing in this class says where they lie, so callers pass their own. For 3, 5, 3 and 8, the band from 1 to 4 gives 2 and the band from 5 to 10 gives 2, which together make the count of 4. If the lower bound is greater than the upper one, the range is empty and the result is 0.

Both the summary and countChoicesWithValue should read intensities in the same way, so I put that step into a private helper, choiceIntensities. It uses mapNotNull, because PainEntry is declared elsewhere and whether painIntensity can be null still has to be checked. A null intensity never equals an Int argument today, so leaving such entries out does not alter any existing count. For 3, 5, 3 and 8 with argument 3 the function gives 2 before and after, and a null list still gives 0.

The comments around the class have to keep up. The header should say that the summary is derived from choices and adds nothing to the JSON. The KDoc of reset() should mention that the summary is empty afterwards, which follows from choices returning to its starting value. The remark in copy() about sharing choices should add that both questions give the same figures until one of them is assigned another list.

Java code such as DormeToAdapter and RatingSlider already uses this class, so the new members have to be convenient from Java too. The property becomes an ordinary getter, and the figures that may be absent arrive there as boxed values that can be null. No existing name, parameter or return type changes, so copy(), reset() and the constructor are called as before. I keep the constructor of IntensitySummary internal, because a summary only makes sense when it is taken from a question.

Tests should pin down the mixed list 3, 5, 3 and 8 with every figure, a single entry, an even and an odd count for the median, and a tie in both orders. They should also cover a null list, an empty list and a list of zeros, since the difference between those is the easiest thing to lose. One more test should read a summary, assign other choices and check that the old summary keeps its figures while a new read shows the new ones. Finally, serializing a question with Gson should produce no key for the summary.

@@ -4,7 +4,9 @@
  * serialized name. equals and hashCode treat options, tags and choices as unordered collections,
  * and hashCode passes them through sets so equal questions hash alike. copy() gives the new
  * question its own tags set and option copies, but shares choices, the report lists and sortedTags
- * with the source. reset() clears only the local display state.
+ * with the source. reset() clears only the local display state. intensitySummary gives figures
+ * over the pain intensities in choices; it is derived on every read and has no backing field, so
+ * it adds nothing to the JSON.
  */
 package report.model
 
@@ -13,6 +15,86 @@
 import com.google.gson.annotations.SerializedName
 
 class AssessmentQuestion{
+    /**
+     * Figures over the pain intensities of a question's choices. They are worked out once, when the
+     * summary is built, so they all describe the same choices; a later change to the question does
+     * not reach a summary that was read before.
+     *
+     * Without any intensities, count is 0, countsByIntensity is empty and every other figure is
+     * null, so that "nothing recorded" cannot be mistaken for a pain intensity of 0.
+     */
+    class IntensitySummary internal constructor(intensities: List<Int>) {
+        private val sorted: List<Int> = intensities.sorted()
+
+        /**
+         * Number of intensities behind the figures.
+         */
+        val count: Int = sorted.size
+
+        /**
+         * Smallest intensity: [3, 5, 3, 8] gives 3.
+         */
+        val lowest: Int? = sorted.firstOrNull()
+
+        /**
+         * Largest intensity: [3, 5, 3, 8] gives 8.
+         */
+        val highest: Int? = sorted.lastOrNull()
+
+        /**
+         * Arithmetic mean, not rounded: [3, 5, 3, 8] gives 4.75.
+         */
+        val average: Double? = if (sorted.isEmpty()) null else sorted.average()
+
+        /**
+         * Middle intensity, or the mean of the two middle ones when the count is even:
+         * [3, 5, 3, 8] gives 4.0.
+         */
+        val median: Double? = middleOf(sorted)
+
+        /**
+         * Number of choices per intensity, in ascending order of intensity. An intensity that was
+         * never chosen has no entry: [3, 5, 3, 8] gives {3=2, 5=1, 8=1}.
+         */
+        val countsByIntensity: Map<Int, Int> = sorted.groupingBy { it }.eachCount().toSortedMap()
+
+        /**
+         * Intensity chosen most often. On a tie the higher one wins, so the result does not depend
+         * on the order of the choices: [6, 2, 6, 2] gives 6.
+         */
+        val mostFrequent: Int? = mostFrequentOf(countsByIntensity)
+
+        /**
+         * Counts intensities from lower to upper, both included: [3, 5, 3, 8] with 1 and 4 gives 2.
+         * A lower bound above the upper one gives 0.
+         */
+        fun countBetween(lower: Int, upper: Int): Int = sorted.count { it in lower..upper }
+
+        private fun middleOf(ascending: List<Int>): Double? {
+            if (ascending.isEmpty()) return null
+            val middle = ascending.size / 2
+            return if (ascending.size % 2 == 1) {
+                ascending[middle].toDouble()
+            } else {
+                (ascending[middle - 1].toDouble() + ascending[middle]) / 2
+            }
+        }
+
+        // Expects the counts in ascending order of intensity; accepting an equal count lets the
+        // higher intensity replace the lower one.
+        private fun mostFrequentOf(counts: Map<Int, Int>): Int? {
+            var candidate: Int? = null
+            var candidateCount = 0
+            for ((intensity, occurrences) in counts) {
+                if (occurrences >= candidateCount) {
+                    candidate = intensity
+                    candidateCount = occurrences
+                }
+            }
+            return candidate
+        }
+    }
+
     @SerializedName("QuestionOrder")
     var questionOrder: Int = 0
         private set
@@ -53,7 +135,8 @@
 
     /**
      * Returns the local display state to its starting values so the question can be reused;
-     * sortKey and every serialized field keep their current values.
+     * sortKey and every serialized field keep their current values. As choices is emptied too,
+     * intensitySummary has a count of 0 afterwards.
      */
     fun reset() {
         hint = ""
@@ -71,6 +154,14 @@
     var sortKey: Int = 0
 
     var choices: List<PainEntry> ?= mutableListOf()
+
+    /**
+     * Figures over the intensities in choices at the moment of the read. Each read builds a new
+     * summary, so keep the returned object when several figures have to belong together. A null
+     * choices list gives the same summary as an empty one.
+     */
+    val intensitySummary: IntensitySummary
+        get() = IntensitySummary(choiceIntensities())
 
     @SerializedName("PDFReports")
     var pdfReports: List<ReportSummary>? = null
@@ -196,7 +287,8 @@
         copy.pdfReportSymptomsTitle = pdfReportSymptomsTitle
         copy.pdfReportDescription = pdfReportDescription
         copy.pdfPage = pdfPage
-        // choices and sortedTags are shared with the source rather than duplicated.
+        // choices and sortedTags are shared with the source rather than duplicated, so
+        // intensitySummary gives equal figures for both until one is assigned another list.
         copy.choices = choices
         copy.footnote = footnote
         copy.sortedTags = sortedTags
@@ -206,5 +298,11 @@
      * Counts choices whose painIntensity equals the argument: intensities [3, 5, 3] with intensity
      * 3 give 2, and a null choices list gives 0.
      */
-    fun countChoicesWithValue(intensity: Int) = choices?.filter { it.painIntensity == intensity }?.size ?: 0
+    fun countChoicesWithValue(intensity: Int) = choiceIntensities().count { it == intensity }
+
+    // The intensities in the order of choices. A null list gives an empty one, and an entry with a
+    // null intensity is left out.
+    private fun choiceIntensities(): List<Int> {
+        return choices?.mapNotNull { it.painIntensity } ?: emptyList()
+    }
 }
